In the edit leave request screen, the save flow and the update result handling are tied together by the tag of the feedback dialog. That tag is typed out as a string literal three times, and the lookup with its cast is written twice. A typo in any copy compiles and then silently skips the error handling or the closing of the screen. Please remove this duplication, so that the tag and the lookup each exist once and the save and update observers are easier to read. The user must notice no difference: same dialog, same messages, same order, same results.

The save observer builds an ActionFeedbackDialogFragment with five arguments, shows it on parentFragmentManager under the tag "ACTION_FEEDBACK_DIALOG_FRAGMENT", and then calls viewModel.updateLeaveRequest. The update observer later finds that dialog by the same tag and attaches a callback: onDismiss for Status.ERROR and onFinishLoading for Status.SUCCESS. The two observers therefore share nothing but the spelling of a string, and that string is typed once where the dialog is shown and twice where it is looked up.

The weakness is in how a mismatch would behave. findFragmentByTag returns null for an unknown tag, the safe cast as? passes that null on, and the ?. call then does nothing. If someone renames the tag in the save observer and misses the success branch, the code still compiles, but setResult and finishActivityNoTransition are never reached after a successful update. If the error branch is the one that is missed, handleErrors is never called. Neither case throws, so the mistake would be easy to overlook in review.

I want one private constant for the tag, one function that shows the dialog and one that finds it. With showFeedbackDialog and findFeedbackDialog next to each other and both reading FEEDBACK_DIALOG_TAG, the pairing is explicit and cannot drift. The constant goes into the companion object, which already exists, and it is private because this fragment is the only intended user. Its value stays "ACTION_FEEDBACK_DIALOG_FRAGMENT". A restored fragment manager keeps its fragments' tags, so a dialog saved under the old code is still found, and any other code that looks up the same tag is unaffected.

An obvious alternative is to keep the dialog in a property of the fragment when it is shown and to drop the lookup altogether. I reject that because of recreation. After a configuration change the fragment manager restores the dialog, but a plain property on the new fragment instance would be null, so an update result delivered afterwards would find no dialog to attach its callback to. Lookup by tag survives recreation, which is a good reason to keep it and merely write it once.

In the update observer I also replace the two separate if statements with a when on it.status. The two conditions compare the same value with different constants, so at most one of them can hold, and a when says that directly. It needs an else branch that does nothing, because a result that is still loading reaches this observer too, probably through a third status value. The branch else -> Unit makes it plain that such a status is ignored on purpose. The keyboard is still hidden first for every status, since that call sits above the branching and does not move.

Take a failed update while the dialog is on screen. Today it.status is Status.ERROR, the first if looks up "ACTION_FEEDBACK_DIALOG_FRAGMENT", gets the dialog and registers the onDismiss callback, which passes the first error's errorFragment to handleErrors. The second if is false. With the new code the ERROR branch calls findFeedbackDialog, which looks up the same string, gets the same dialog and registers the same callback. For Status.SUCCESS the onFinishLoading callback likewise still sets Activity.RESULT_OK before it finishes the activity.

Now take Status.ERROR when no dialog exists under the tag. Today the lookup gives null and the ?. call skips onDismiss, so the error is not handled in this observer. findFeedbackDialog returns null in the same situation, and the ?. after it skips onDismiss just as before. One could argue that an error without a dialog deserves a fallback, but that would be new behaviour, so I leave it alone and keep the comment that states it.

Timing must not shift either. DialogFragment.show commits a transaction that runs slightly later, so the dialog is not necessarily findable at once. I therefore keep the lookup inside each branch, at the moment a result arrives, as it is today. In the save observer showFeedbackDialog takes the exact place of the inline construction, still inside the check on contentIfNotHandled and formInitialized and still before viewModel.updateLeaveRequest.call(). The animations, the two strings and the PEACHY theme move over unchanged.

The comments need a little care as well. The remark that the dialog is shown under a tag for the update observer belongs with the new show function, so it moves there. The remark about the cast to BaseActivity stays with the success branch, because that cast still throws for any other host. No import changes, since every type involved is already used in these lines.

A test should pin down the link between the two observers rather than the helpers. One case would trigger a save with an initialized form, deliver a success, let the dialog finish loading and expect RESULT_OK and a finishing activity. A second would deliver an error, dismiss the dialog and expect the first error to reach handleErrors. A third would recreate the fragment between the save and the result, because that is the case that a stored reference would break.

@@ -101,20 +101,35 @@
             // A save click acts only when the event content is non-null and the form is
             // initialized, so a click before the fetch builds the form does nothing.
             if (it.contentIfNotHandled != null && viewModel.formInitialized()) {
-                // The dialog is shown under a tag so that the update observer can find it later.
-                ActionFeedbackDialogFragment.newInstance(
-                    loadingAnimation = R.raw.loading_white,
-                    loadingMessage = getString(R.string.requests_loading_screen_request),
-                    finishedMessage = getString(R.string.requests_loading_screen_sent),
-                    finishedAnimation = R.raw.checkmark_white,
-                    theme = ActionFeedbackDialogFragment.Theme.PEACHY
-                ).show(parentFragmentManager, "ACTION_FEEDBACK_DIALOG_FRAGMENT")
+                showFeedbackDialog()
                 viewModel.updateLeaveRequest.call()
             }
         }
 
         bindEditObserver(savedInstanceState)
         bindUpdateObserver()
+    }
+
+    /**
+     * Shows the feedback dialog under a tag so that the update observer can find it later through
+     * findFeedbackDialog.
+     */
+    private fun showFeedbackDialog() {
+        ActionFeedbackDialogFragment.newInstance(
+            loadingAnimation = R.raw.loading_white,
+            loadingMessage = getString(R.string.requests_loading_screen_request),
+            finishedMessage = getString(R.string.requests_loading_screen_sent),
+            finishedAnimation = R.raw.checkmark_white,
+            theme = ActionFeedbackDialogFragment.Theme.PEACHY
+        ).show(parentFragmentManager, FEEDBACK_DIALOG_TAG)
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, so that it is also found after
+     * recreation; returns null if no such dialog exists.
+     */
+    private fun findFeedbackDialog(): ActionFeedbackDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? ActionFeedbackDialogFragment
     }
 
     private fun bindEditObserver(savedInstanceState: Bundle?) {
@@ -167,24 +182,29 @@
     private fun bindUpdateObserver() {
         viewModel.updateLeaveRequest.observable.observe(viewLifecycleOwner) {
             Utils.hideSoftKeyboard(requireActivity())
-            // On error, only the first error fragment is handled, and only after the feedback
-            // dialog is dismissed; if no dialog with that tag exists, the error is not handled
-            // here.
-            if (it.status == Status.ERROR)
-                (parentFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.onDismiss {
+            when (it.status) {
+                // On error, only the first error fragment is handled, and only after the feedback
+                // dialog is dismissed; if there is no such dialog, the error is not handled here.
+                Status.ERROR -> findFeedbackDialog()?.onDismiss {
                     handleErrors(it.errors?.errors?.first()?.errorFragment)
                 }
-            // On success, the activity is given RESULT_OK and finished once the dialog finishes
-            // loading; the cast throws if the host is not a BaseActivity.
-            if (it.status == Status.SUCCESS)
-                (parentFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.onFinishLoading {
+                // On success, the activity is given RESULT_OK and finished once the dialog finishes
+                // loading; the cast throws if the host is not a BaseActivity.
+                Status.SUCCESS -> findFeedbackDialog()?.onFinishLoading {
                     requireActivity().setResult(Activity.RESULT_OK)
                     (requireActivity() as BaseActivity).finishActivityNoTransition()
                 }
+                else -> Unit
+            }
         }
     }
 
     companion object {
+        /**
+         * Links the dialog shown on save to the lookup made when the update result arrives.
+         */
+        private const val FEEDBACK_DIALOG_TAG = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+
         /**
          * Packs the three values that onViewCreated reads back; the member must be present there.
          */
